The store rank list opens the same way every time, even when the user already has a rank and only wants to check or change it. Nothing shows which row is the current one, and in a long list that row may be off screen. Let the calling screen pass the current rank's name in an optional "rankName" intent extra. The matching row should then carry a check mark after its name and be in view once the ranks have loaded. Callers that send no name must see the list exactly as now, and the rank delivered on a tap must not change.

The screen reads one thing from its intent, the "storeId" extra, and shows the ranks of that store. Each row gets its text straight from getRankName(), so every row looks alike. When the ranks arrive they are appended to mDataList, the adapter is updated, and nothing else happens, so the list stays at its top. Someone who has already picked a rank gets no hint of which one it was, and has to remember it or go back to look.

The cause is simply that the screen is never told. The caller is the side that knows the current choice, since it receives the rank object when a row is tapped. The release notice screen starts this one with a plain Intent, so one more optional extra fits the way the screen is already opened. If the extra is missing, getStringExtra gives null, and null has to mean that nothing is marked.

I match on the rank's name, not on its id. The name is what the row displays and what the user recognises, and a calling screen probably keeps it on display after a choice. The price is that two ranks in one store could share a name. In that case I mark only the first, because two check marks on a single-choice list would be more confusing than one. That is why I work out a single position after loading instead of comparing names while each row is bound.

For the mark itself I append a check mark to the text of the row. Changing the typeface or background would need knowledge of the row layout, and would also need care to undo the styling when a row view is recycled for another rank. The text is set on every bind anyway, so a recycled view gets the right text without extra work. The mark is added only to the string handed to holder.setText. The rank object keeps its own name, which matters because a tap posts that same object to the listener, and a check mark must not leak into whatever the caller stores or shows.

Order matters when the data comes in. The position can only be found once mDataList holds the "none" entry and the server's ranks, and it has to be known before the adapter is told to refresh, or rows could be bound without the mark. So the lookup goes between addAll and update, and the scroll goes after update. I use scrollToPosition without animation, because the row should simply be in view when the list appears. Until the data arrives the position stays at RecyclerView.NO_POSITION, which no bound row can equal.

Take a store with three ranks named Manager, Cashier and Guard. The list has four rows, with "none" at position 0 and Cashier at position 2. Today the third row reads "Cashier" whatever the caller knows. With "rankName" set to "Cashier", the lookup returns 2, that row reads "Cashier ✓", the others keep their plain names, and the list scrolls to position 2. Without the extra the lookup returns NO_POSITION, which is -1, every row shows its plain name and no scroll is requested.

A few inputs need a defined result. An empty name is treated like a missing one, since a caller might pass the text of a field that has not been filled in yet, and that should never mark a nameless rank. A name that matches nothing, for instance because the user has switched to another store, leaves the list unmarked. The "none" entry sits in the same list and takes part in the search, so a caller that passes its label gets that row marked. A rank whose own name is null is safe to compare, because equals is called on the name from the intent, which has been checked by then.

Beyond the lookup and the row text, the description at the top of the class has to mention the new extra, as that is where someone writing a caller would look. Existing callers need no change. Whether the release notice screen should start sending the name is a separate decision, and until it does, its users see the same list as before.

A test should pin down the marked row for a name in the middle of the list, the plain list when the extra is missing, empty or unknown, and the first match when a name occurs twice. It should also tap the marked row and check that the delivered rank's name has no check mark in it. One more case with enough ranks to overflow the screen should confirm that the marked row is visible after loading.

@@ -3,6 +3,8 @@
  * "none" entry on top. Tapping a row posts that rank object through EventBusUtil's default bus and
  * closes the screen. The ranks are fetched once during view setup into mDataList, which the
  * adapter also reads.
+ * The optional "rankName" extra names the rank the caller already has: the first row with that name
+ * gets a check mark after its text and is scrolled into view. Without it no row is marked.
  */
 package com.belvelio.message;
 
@@ -34,6 +36,11 @@
     private String mStoreId;
     private List<StaffRank.DataBean> mDataList = new ArrayList<>();
     private RecyclerViewAdapter<StaffRank.DataBean> mRecyclerViewAdapter;
+    // Shown after the current rank's name; only the row text carries it, never the rank object.
+    private static final String CURRENT_RANK_MARK = " \u2713";
+    private String mCurrentRankName;
+    // Stays NO_POSITION until the ranks are loaded, and afterwards if no rank has the given name.
+    private int mCurrentRankPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResID() {
@@ -45,11 +52,13 @@
         // A missing extra leaves mStoreId null, and that null is passed on to the request
         // unchanged.
         mStoreId = getIntent().getStringExtra("storeId");
+        // Optional: null when the caller has no current rank to show.
+        mCurrentRankName = getIntent().getStringExtra("rankName");
 
         mRecyclerViewAdapter = new RecyclerViewAdapter<StaffRank.DataBean>(mDataList, R.layout.item_rank_list) {
             @Override
             public void onBindViewHolder(MyViewHolder holder, final int position) {
-                holder.setText(R.id.name, mDataList.get(position).getRankName());
+                holder.setText(R.id.name, getRankRowText(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,6 +73,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         loadStaffRank(mStoreId);
+    }
+
+    /**
+     * Text of the row at the given position: the rank name, with the check mark if it is the
+     * current rank.
+     */
+    private String getRankRowText(int position) {
+        String rankName = mDataList.get(position).getRankName();
+        if (position == mCurrentRankPosition) {
+            return rankName + CURRENT_RANK_MARK;
+        }
+        return rankName;
+    }
+
+    /**
+     * Position of the first rank named like the caller's current one, or NO_POSITION if the caller
+     * gave no name or no rank has it.
+     */
+    private int findCurrentRankPosition() {
+        if (mCurrentRankName == null || mCurrentRankName.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mCurrentRankName.equals(mDataList.get(i).getRankName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadStaffRank(String storeId) {
@@ -82,7 +119,12 @@
                     // Example: three ranks from the server give four rows, with "none" at position
                     // 0. Rows are appended, so this runs once per screen.
                     mDataList.addAll(staffRank.getData());
+                    // Looked up before the update, so that the rows are bound with the mark.
+                    mCurrentRankPosition = findCurrentRankPosition();
                     mRecyclerViewAdapter.update(mDataList);
+                    if (mCurrentRankPosition != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(mCurrentRankPosition);
+                    }
                 }
             }
         });
